Facebook event logging turns off for the whole session if its one-time setup goes wrong. If the app's version cannot be read from the package manager, setup gives up and no event is ever sent. If the first event arrives before the Cocos2d-x activity has a context, setup fails and is never tried again. We want logging to keep working when only the version is missing, with the event marked as version "unknown". We also want setup retried on later events until a context is available, so analytics are not silently lost.

Today fbLogAppEvent does all its setup inline. It checks mOnetimeInitilize and then mFacebookAudienceNetworkAds, and clears the flag before any real work starts. Then it initializes Audience Network, reads the package info to build mVersionCode and creates the AppEventsLogger. Because the flag is cleared first, a failure in either of two spots ends all logging for the process.

The first spot is the NameNotFoundException branch. It logs, prints the stack trace and returns before AppEventsLogger.newLogger runs. So logger stays null, and every later event is skipped by the logger != null check. The comment above the block already admits this. A missing version string is cosmetic, yet today it throws away every event.

The second spot is _context. It is a static field filled from Cocos2dxActivity.getContext() when the class loads. If that happens before the activity exists, _context is null. The first call then reaches AudienceNetworkAds.initialize and getPackageManager with a null context. That call fails, and the exception escapes fbLogAppEvent, since the setup sits outside the try around logEvent. By then the flag is already cleared, so no later call tries again.

I want setup to run until it truly succeeds, and to treat a missing version as non-fatal. I will move the setup into a private initialize() method that returns whether it finished. The caller sets mOnetimeInitilize to the negation of that result, so the flag stays set only while setup still needs another try. Inside, I fetch the context again from Cocos2dxActivity.getContext() when _context is null. If it is still null, I log and return false before touching any Facebook API. The version lookup moves into readVersion(). It returns the "name(code)" string as before, or a new UNKNOWN_VERSION constant ("unknown") when the package lookup throws. That way the logger is always created once a context exists.

I considered simply moving the flag assignment below the try block. That keeps retrying for a null context, but it does nothing for the version case: it would just retry a lookup that keeps failing and never create a logger. I also considered leaving mVersionCode null on failure. Bundle.putString accepts null, but the "ver" field would then carry nothing useful. A fixed marker is easier to filter on the analytics side. I keep the mFacebookAudienceNetworkAds == null check inside initialize(), so the conditions around setup do not change. initialize() returns true when that field is set, which clears the flag, whereas the old code left it set.

A few edge cases matter. A retry with no context never calls AudienceNetworkAds.initialize, so Audience Network is not set up more than once. The retry only happens while the context is missing, which costs one static lookup per event. Once initialize() returns true the flag is cleared for good, just as before. The event bundle keys, the event name and the put-int-1 marker do not change, so dashboards built on them keep working. The only new value a server can see is "unknown" in "ver". The header comment says setup happens "on the first call", which is no longer quite true, so I will update it to say setup happens on the first call that has a context. The old inline comment about the flag goes away with the block it described.

Two examples. With versionName "1.2.3" and versionCode 45, the old and new code both send "ver" = "1.2.3(45)" on every event. Now suppose the package lookup throws NameNotFoundException. Before, the first call returns early, logger stays null, and events such as "level_complete" with strParam "w1" and values 3 and 0 are never sent. After, the same call creates the logger and sends "level_complete" with strParam "w1", intParam1 3, intParam2 0, ver "unknown" and level_complete = 1.

A test should mock the package manager to throw and then check that logEvent is still called with "ver" = "unknown". It should also check that a call made while Cocos2dxActivity.getContext() returns null logs nothing and leaves the flag set. A later call, once a context is available, should then create the logger and send its event. A third check should confirm that a successful first call clears the flag and never initializes Audience Network a second time.

@@ -1,7 +1,7 @@
 /*
  * Logs game events to Facebook App Events, setting up Audience Network and an event logger on the
- * first call. Every event carries the caller's string and two long values, the app version, and a
- * key named after the event set to 1.
+ * first call that has a context. Every event carries the caller's string and two long values, the
+ * app version (or "unknown" when it cannot be read), and a key named after the event set to 1.
  */
 package com.fendelia.release;
 
@@ -19,37 +19,18 @@
 public class FacebookLog {
     private static AudienceNetworkAds mFacebookAudienceNetworkAds;
     private static AppEventsLogger logger;
+    private static final String UNKNOWN_VERSION = "unknown";
     private static String mVersionCode;
     private static boolean mOnetimeInitilize = true;
     private static Context _context = Cocos2dxActivity.getContext();
     public static void fbLogAppEvent(String event, String strParam, long intParam1, long intParam2) {
         Log.d("fbLogAppEvent", "initialize FacebookApp");
 
-        // The flag is cleared before setup runs, so setup is tried only once. If the package
-        // lookup below fails, the method returns with the logger still null, and every later call
-        // logs nothing.
+        // The flag stays set until setup succeeds, so a call made before a context exists is
+        // retried on the next event.
         if (mOnetimeInitilize)
         {
-            if (mFacebookAudienceNetworkAds == null)
-            {
-                mOnetimeInitilize = false;
-                AudienceNetworkAds.initialize(_context);
-                {
-                    Log.d("logAppEvent", "initialize FacebookApp");
-                    try {
-                        PackageInfo pInfo = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0);
-                        // Combines version name and code: versionName "1.2.3" with versionCode 45
-                        // gives "1.2.3(45)".
-                        mVersionCode = pInfo.versionName + "(" +pInfo.versionCode + ")";
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Log.d("logAppEvent", "Can not initialize FacebookApp");
-                        e.printStackTrace();
-                        return;
-                    }
-                    logger = AppEventsLogger.newLogger(_context);
-                }
-            }
-
+            mOnetimeInitilize = !initialize();
         }
         if(logger != null) {
             Log.d("logAppEvent1", event);
@@ -68,4 +49,37 @@
             }
         }
     }
+
+    // Sets up Audience Network and the event logger. Returns false only when no context is
+    // available yet, so the caller keeps trying. A failed version lookup no longer stops setup.
+    private static boolean initialize() {
+        if (_context == null) {
+            _context = Cocos2dxActivity.getContext();
+            if (_context == null) {
+                Log.d("logAppEvent", "Can not initialize FacebookApp: no context yet");
+                return false;
+            }
+        }
+        if (mFacebookAudienceNetworkAds == null)
+        {
+            AudienceNetworkAds.initialize(_context);
+            Log.d("logAppEvent", "initialize FacebookApp");
+            mVersionCode = readVersion();
+            logger = AppEventsLogger.newLogger(_context);
+        }
+        return true;
+    }
+
+    // Combines version name and code: versionName "1.2.3" with versionCode 45 gives "1.2.3(45)".
+    // Falls back to UNKNOWN_VERSION when the package lookup fails.
+    private static String readVersion() {
+        try {
+            PackageInfo pInfo = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0);
+            return pInfo.versionName + "(" + pInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("logAppEvent", "Can not read app version, using " + UNKNOWN_VERSION);
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+    }
 }
